The rules for reading a cavToken are written out several times in the token validation class. Three methods each decrypt the token and split its plain text, and two of them also judge its expiry. Two more methods each spell out the search through header, JSON body and query string, and one body lookup reads the whole entity twice. A change to the token layout or the search order therefore has to be repeated by hand. State each rule once and read the body once per lookup. Existing callers must get the same codes, user names and nulls; one extra debug line when looking up a user name is acceptable.

The class answers two questions about a token: what it says, and where in the request it came from. Both answers are worked out afresh in each method that needs them. decryptgeneratedToken, getUserNameFromCavToken and getCavTokenUserFromEncryptedToken all fetch the private key, build an AsymmetricEncryption, call decryptText, split on underscores and insist on three parts. Nothing forces the three copies to agree, other than somebody remembering all of them.

They already differ in shape, which makes them hard to compare. The status method asks whether totalexpirationtime <= currenttime, while getUserNameFromCavToken asks whether totalexpirationtime > currenttime. These are the same boundary seen from opposite sides, but a reader has to work that out. The third method ignores the expiry altogether, and that is a deliberate difference I have to keep.

The request side has the same problem. extractCavToken looks in the header, then the body, then the query parameters. isCavTokenFromBody walks the same three places in the same order to produce a boolean. If the order changes in one and not the other, the boolean describes a different token from the one extracted. The request filter calls both and uses the boolean to decide whether the token is decoded, so they have to match.

There is also plain waste in the body lookup. getTokenFromRequestBody calls getEntityBody once to see whether the text is empty and again to get the text. Each call drains the stream and puts a fresh one back, so the second call only repeats the first. A request with no header token that goes through both public lookups has its JSON body read four times.

For the contents I want a small private type, TokenContents, holding the user name and the expiry, with one factory that knows the three-part layout and one isExpired method that knows the boundary. A private readToken does the key fetch and decryption and hands the plain text to that factory. The three public methods then keep only what is really theirs: which result they give for each outcome.

I considered building the user name methods on top of decryptgeneratedToken, calling it first and then fetching the name. That needs a second decryption and a second key fetch for one answer, and it does not suit getCavTokenUserFromEncryptedToken, which must still return a name for an expired token. Sharing the step below all three fits better than stacking one on another.

The expiry has to stay as text inside TokenContents. Take the plain text "u_p_soon". Today getCavTokenUserFromEncryptedToken returns "u", because it never looks at the third part, while decryptgeneratedToken reaches Long.parseLong and lands in its catch. If the factory parsed the number eagerly, the first method would start returning null. With parsing left to isExpired, "u" still comes back from one and the exception still arises in the other.

An ordinary example shows that the boundary holds. For "u_p_5000" with the clock at 4000, the present lines leave the status at 0 and give the user name "u". At 5000 they give TOKEN_EXPIRATION and no name from getUserNameFromCavToken. In the new lines isExpired evaluates 5000 <= 4000 as false and 5000 <= 5000 as true, so both methods give the same answers, now from a single comparison. The method that ignores expiry returns "u" at either time.

A user name with an underscore, as in "a_b_p_9000", splits into four parts. Today that is TOKEN_IS_INVALID from the status method and null from the other two. The factory returns null for any count other than three, readToken also returns null when decryptText does, and each caller maps that null to its existing answer. I use the same split call, so its treatment of trailing empty pieces does not shift either.

Exceptions need care, because the callers do not treat them alike. readToken declares that it throws and catches nothing, so each public method keeps its own catch and its own log text. If the helper swallowed the failure and returned null, a decryption error would turn into TOKEN_IS_INVALID, and callers of the status method could no longer tell the two apart.

The optional URL decoding is also duplicated, between the two-argument decryptgeneratedToken and getCavTokenUser, so it becomes decodeToken. I do not add a null check there: with decoding requested, a null token throws inside URLDecoder today and goes to the surrounding catch, and changing that would change what callers receive. getUserNameFromCavToken keeps its own decoding, since it skips null and handles a decoding failure differently.

On the request side, the only fact isCavTokenFromBody needs is whether the query string was the sole source. A private helper that returns the header or body token, or null, is enough. extractCavToken falls back to the query parameter when the helper gives null. The boolean is true when the helper finds something or the query has nothing. An enum of sources with a holder object would say more than either caller asks. A header of "" with a body token "abc" gives "abc" and true before and after; a token only in the query gives that token and false; no token anywhere gives null and true.

There is one visible difference, and it is confined to debug output. The "token decrypted" line sits in readToken, so at the level where commonLogs is above 1, getUserNameFromCavToken writes it too, under its own method name. Passing the method name through keeps the log tags useful, as it does for the line with the current and expiry times. I think that is a fair price for not threading a switch through the helper.

Tests should encrypt known plain texts and compare all three readers side by side: a live token, an expired one, one with four parts and one with a non-numeric expiry. That last case is the one a later tidy-up would most easily break. For the lookup, I would pin down each source alone, an empty header with a body token, and no token at all, asserting both public methods together. A further case should count how often the entity stream is replaced in one body lookup, expecting once, and check that the body can still be read afterwards.

@@ -71,6 +71,45 @@
   public static final int PUBLIC_KEY = 1;
   public static final int PRIVATE_KEY = 2;
 
+  /**
+   * The parts of a decrypted token that callers use. The expiry is kept as text and parsed only
+   * when it is checked, so the user name can be read even if the expiry is not a number.
+   */
+  private static class TokenContents {
+    private final String userName;
+    private final String expiry;
+
+    private TokenContents(String userName, String expiry) {
+      this.userName = userName;
+      this.expiry = expiry;
+    }
+
+    /**
+     * Returns null unless the text splits into exactly three parts, so a token whose user name
+     * itself contains '_' is rejected.
+     */
+    private static TokenContents fromPlainText(String plainText) {
+      String[] data = plainText.split("_");
+      if (data.length != 3)
+        return null;
+      return new TokenContents(data[0], data[2]);
+    }
+
+    /**
+     * A token whose expiry equals the current millisecond is already expired. A non-numeric expiry
+     * makes parseLong throw. methodName is only the tag for the log line.
+     */
+    private boolean isExpired(String methodName) {
+      long currenttime = System.currentTimeMillis();
+      long totalexpirationtime = Long.parseLong(expiry);
+      if (ModuleDebugLevel.commonLogs > 1) {
+        Log.debugLogAlways(className, methodName, "", "",
+            " currenttime : " + currenttime + " totalexpirationtime : " + totalexpirationtime);
+      }
+      return totalexpirationtime <= currenttime;
+    }
+  }
+
   /* Validates the cavToken when SecureExtRestCalls is 1 and returns the error message,
    * or null when the token is valid or validation is disabled.
    */
@@ -114,20 +153,42 @@
    */
   public static int decryptgeneratedToken(String cavToken, boolean isEncodeRequired) {
     try {
-      int value;
-      if (isEncodeRequired) {
-        // URL decoding turns '+' into a space and resolves percent escapes, so it is done only
-        // when the caller says the token arrived URL-encoded.
-        String cavTokenToDecrypt = URLDecoder.decode(cavToken, StandardCharsets.UTF_8.toString());
-        value = decryptgeneratedToken(cavTokenToDecrypt);
-      } else
-        value = decryptgeneratedToken(cavToken);
-      return value;
+      return decryptgeneratedToken(decodeToken(cavToken, isEncodeRequired));
     } catch (Exception ex) {
       Log.stackTraceLog(className, "decryptgeneratedToken", "", "", "Exception occurs while decrypt generated Token",
           ex);
       return ERROR_IN_TOKEN_VALIDATION;
     }
+  }
+
+  /**
+   * URL decoding turns '+' into a space and resolves percent escapes, so it is done only when the
+   * caller says the token arrived URL-encoded. A null token throws if decoding is asked for.
+   */
+  private static String decodeToken(String cavToken, boolean isEncodeRequired) throws UnsupportedEncodingException {
+    if (!isEncodeRequired)
+      return cavToken;
+    return URLDecoder.decode(cavToken, StandardCharsets.UTF_8.toString());
+  }
+
+  /**
+   * Decrypts a token and splits it, or returns null when there is no plain text or it does not have
+   * three parts. Exceptions are left to the callers, because decryptgeneratedToken answers them
+   * with ERROR_IN_TOKEN_VALIDATION and the user name methods with null.
+   */
+  private static TokenContents readToken(String cavToken, String methodName) throws Exception {
+    // The private key is fetched on every call, so a key pair rotated in the repository takes
+    // effect with no restart. If no key can be loaded, the decryption helpers are given null.
+    String privateKey = getPublicMetaKeyFromMongoDB(PRIVATE_KEY);
+    AsymmetricEncryption dc = new AsymmetricEncryption();
+    String decryptedToken = dc.decryptText(cavToken, dc.getPrivateKeyByStringKey(privateKey));
+    if (decryptedToken == null)
+      return null;
+
+    if (ModuleDebugLevel.commonLogs > 1) {
+      Log.debugLogAlways(className, methodName, "", "", " token decrypted");
+    }
+    return TokenContents.fromPlainText(decryptedToken);
   }
 
   /**
@@ -148,34 +209,11 @@
       if (cavToken == null)
         return userName;
 
-      // If no key can be loaded, privateKey is null; whatever the decryption helpers then throw is
-      // caught below and gives null.
-      String privateKey = getPublicMetaKeyFromMongoDB(PRIVATE_KEY);
-      AsymmetricEncryption dc = new AsymmetricEncryption();
-      String decryptedToken = dc.decryptText(cavToken, dc.getPrivateKeyByStringKey(privateKey));
-      if (decryptedToken == null)
-        return userName;
-
-      // A user name that itself contains '_' gives more than three parts, so that token is
-      // rejected here.
-      String[] data = decryptedToken.split("_");
-      if (data.length != 3) {
-        return null;
-      }
-
       // Example: plain text "u_p_5000" with the clock at 4000 gives "u"; with the clock at 5000 or
       // later it gives null.
-      long currenttime = System.currentTimeMillis();
-      long totalexpirationtime = Long.parseLong(data[2]);
-
-      if (ModuleDebugLevel.commonLogs > 1) {
-        Log.debugLogAlways(className, "getUserNameFromCavToken", "", "",
-            " currenttime : " + currenttime + " totalexpirationtime : " + totalexpirationtime);
-      }
-      // The comparison is strict, so a token whose expiry equals the current millisecond is
-      // already treated as expired.
-      if (totalexpirationtime > currenttime)
-        userName = data[0];
+      TokenContents contents = readToken(cavToken, "getUserNameFromCavToken");
+      if (contents != null && !contents.isExpired("getUserNameFromCavToken"))
+        userName = contents.userName;
 
       return userName;
     } catch (Exception ex) {
@@ -195,37 +233,14 @@
       if (cavToken == null)
         return TOKEN_NOT_PRESENT;
 
-      // The private key is fetched on every call, so a key pair rotated in the repository takes
-      // effect with no restart.
-      String privateKey = getPublicMetaKeyFromMongoDB(PRIVATE_KEY);
-      AsymmetricEncryption dc = new AsymmetricEncryption();
-      String decryptedToken = dc.decryptText(cavToken, dc.getPrivateKeyByStringKey(privateKey));
-      if (decryptedToken != null) {
-        if (ModuleDebugLevel.commonLogs > 1) {
-          Log.debugLogAlways(className, "decryptgeneratedToken", "", "", " token decrypted");
-        }
-        // The token must decrypt to exactly three underscore-separated parts; any other count is
-        // TOKEN_IS_INVALID.
-        String[] data = decryptedToken.split("_");
-
-        if (data.length != 3) {
-          return TOKEN_IS_INVALID;
-        }
-
-        long currenttime = System.currentTimeMillis();
-        long totalexpirationtime = Long.parseLong(data[2]);
-        if (ModuleDebugLevel.commonLogs > 1) {
-          Log.debugLogAlways(className, "decryptgeneratedToken", "", "",
-              " currenttime : " + currenttime + " totalexpirationtime : " + totalexpirationtime);
-        }
-
-        // Example: an expiry of 5000 with the clock at 5000 gives TOKEN_EXPIRATION, while a clock
-        // at 4999 leaves the result at 0.
-        if (totalexpirationtime <= currenttime)
-          returnValue = TOKEN_EXPIRATION;
-      } else {
+      TokenContents contents = readToken(cavToken, "decryptgeneratedToken");
+      if (contents == null)
         return TOKEN_IS_INVALID;
-      }
+
+      // Example: an expiry of 5000 with the clock at 5000 gives TOKEN_EXPIRATION, while a clock
+      // at 4999 leaves the result at 0.
+      if (contents.isExpired("decryptgeneratedToken"))
+        returnValue = TOKEN_EXPIRATION;
     } catch (Exception ex) {
       Log.stackTraceLog(className, "decryptgeneratedToken", "", "", "Exception occurs while decrypt generated Token",
           ex);
@@ -483,13 +498,7 @@
     // decryption fails.
     String username = null;
     try {
-      String cavTokenToDecrypt = null;
-      if (isEncodeRequired) {
-        cavTokenToDecrypt = URLDecoder.decode(cavToken, StandardCharsets.UTF_8.toString());
-      } else
-        cavTokenToDecrypt = cavToken;
-
-      username = getCavTokenUserFromEncryptedToken(cavTokenToDecrypt);
+      username = getCavTokenUserFromEncryptedToken(decodeToken(cavToken, isEncodeRequired));
     } catch (Exception ex) {
       Log.stackTraceLog(className, "getCavTokenUser", "", "", "Exception occurs while decrypt generated Token",
           ex);
@@ -506,23 +515,9 @@
     try {
       if (cavToken == null)
         return null;
-      String privateKey = getPublicMetaKeyFromMongoDB(PRIVATE_KEY);
-      AsymmetricEncryption dc = new AsymmetricEncryption();
-      String decryptedToken = dc.decryptText(cavToken, dc.getPrivateKeyByStringKey(privateKey));
-      if (decryptedToken != null) {
-        if (ModuleDebugLevel.commonLogs > 1) {
-          Log.debugLogAlways(className, "getCavTokenUserFromEncryptedToken", "", "", " token decrypted");
-        }
-        // A name containing '_' breaks the count of three, so such a token yields null.
-        String[] data = decryptedToken.split("_");
-        if (data.length != 3) {
-          return null;
-        } else {
-          return data[0];
-        }
-      } else {
-        return null;
-      }
+      // The expiry is deliberately not looked at, so it need not even be a number.
+      TokenContents contents = readToken(cavToken, "getCavTokenUserFromEncryptedToken");
+      return contents == null ? null : contents.userName;
     } catch (Exception ex) {
       Log.stackTraceLog(className, "getCavTokenUserFromEncryptedToken", "", "",
           "Exception occurs while decrypt generated Token", ex);
@@ -536,25 +531,23 @@
    */
   public static String extractCavToken(HttpServletRequest request,ContainerRequestContext requestContext,
                                        MultivaluedMap<String, String> queryParams) {
-    String cavToken = null;
-
+    String cavToken = findTokenOutsideQuery(request, requestContext);
+    return cavToken != null ? cavToken : getTokenFromQueryParam(queryParams);
+  }
+
+  /**
+   * Returns the header token or, if that is missing or empty, the one in the JSON body. The result
+   * is null, never empty, when neither holds a token.
+   */
+  private static String findTokenOutsideQuery(HttpServletRequest request, ContainerRequestContext requestContext) {
     //get token from req header
-    cavToken = request.getHeader("cavToken");
-
-    // Reading the body uses getEntityBody, which puts the stream back, so resource methods can
-    // still read the body afterwards.
-    if(cavToken == null || cavToken.isEmpty()){
-      //get token from req body
-      cavToken = getTokenFromRequestBody(requestContext);
-    }
-
-    if(cavToken == null || cavToken.isEmpty()){
-      //get token from query param
-      cavToken = getTokenFromQueryParam(queryParams);
-    }
-
-    return cavToken;
-
+    String cavToken = request.getHeader("cavToken");
+    if(cavToken != null && !cavToken.isEmpty()){
+      return cavToken;
+    }
+
+    //get token from req body
+    return getTokenFromRequestBody(requestContext);
   }
 
   /**
@@ -563,32 +556,9 @@
    */
   public static boolean isCavTokenFromBody(HttpServletRequest request,ContainerRequestContext requestContext,
                                            MultivaluedMap<String, String> queryParams) {
-  String cavToken = null;
-
-  //get token from req header
-    cavToken = request.getHeader("cavToken");
-    if(cavToken!= null && !cavToken.isEmpty()){
-      return true;
-    }
-
-  //get token from req body
-    cavToken = getTokenFromRequestBody(requestContext);
-
-    if(cavToken != null && !cavToken.isEmpty()){
-      return true;
-    }
-
-    //get token from query param
-    cavToken = getTokenFromQueryParam(queryParams);
-
     // A token found only in the query string is the single case that gives false.
-    if(cavToken!= null && !cavToken.isEmpty()){
-      return false;
-    }
-
-    // Reached when no source holds a token, and it also gives true.
-    return true;
-
+    return findTokenOutsideQuery(request, requestContext) != null
+        || getTokenFromQueryParam(queryParams) == null;
   }
 
   /**
@@ -620,10 +590,9 @@
       // a token comes in a JSON body; reading an upload's body here would leave none for the servlet request
       if(requestContext.getMediaType() == null || !MediaType.APPLICATION_JSON_TYPE.isCompatible(requestContext.getMediaType()))
         return null;
-      // The body is read twice, once here and once below; each read puts the stream back, so both
-      // see the same bytes.
-      if(!getEntityBody(requestContext).isEmpty()){
-        String entityBody =  getEntityBody(requestContext);
+      // getEntityBody puts the stream back, so resource methods can still read the body afterwards.
+      String entityBody = getEntityBody(requestContext);
+      if(!entityBody.isEmpty()){
 
         // logs json body
 
